Calling startDownloadIfNeeded while an earlier download is still running goes wrong. The new call replaces the stored task without stopping the old one. It prunes the directory under it, and both tasks then post to the same state LiveData. After that, cancelDownload only reaches the newest task.

A repeat request for the same url and filename while that download is still active should keep it. It should not queue a duplicate. A request for something else should stop the earlier download first. From then on, only the latest download's events should reach observers.

Today startDownloadIfNeeded checks only that url and filename are non-empty. It then prunes the directory and either posts NETWORK_NOT_READY or builds a DownloadTask and stores it in currentTask before enqueuing it. The comment on currentTask says so: a new start overwrites it without cancelling the earlier task. The listener is an anonymous DownloadListener3, and every callback except retry and warn posts straight to the state LiveData. Nothing in the callbacks asks which task produced the event.

That leads to trouble whenever a second start arrives before the first task has ended. The method is called "IfNeeded", and OtaManager drives it from a coroutine scope on Dispatchers.IO. A repeated call for the same update is therefore a realistic input, not an exotic one.

Take the first example. The first call is startDownloadIfNeeded("u", "ota.zip") and the task is at 50 percent. A second identical call then runs deleteOtherFiles("ota.zip"), which deletes nothing relevant. It builds a second task for the same url and file and overwrites currentTask with it. The library probably refuses a second task for a busy url and file and ends it through warn, which today is only logged. The running download keeps going, but currentTask now points at the rejected duplicate. A later cancelDownload, from onStopped or from OtaManager, then cancels a task that already ended, and the real download cannot be stopped.

The second example is startDownloadIfNeeded("u", "a.zip") followed by startDownloadIfNeeded("u2", "b.zip"). Today deleteOtherFiles("b.zip") deletes a.zip while the first task is still writing it. Both tasks then post CONNECTED, IN_PROGRESS and their end events into the same LiveData, interleaved. Observers cannot tell which download a percentage belongs to. A late ERROR or CANCELED from the abandoned task can follow the new task's COMPLETED and overwrite it.

I want two rules. First, if the stored task is still active and has the same url and filename, the call keeps it and returns. It posts nothing and prunes nothing, so with the same url the second call in the first example is a no-op and cancelDownload still reaches the running task. Second, in every other valid case the earlier task is cancelled and forgotten before the directory is pruned. Its remaining callbacks, including its own CANCELED, are then dropped. In the second example the first task gets cancel() and currentTask becomes null before a.zip is deleted. Only the b.zip task's events reach observers.

To know whether the stored task is still active, I add a volatile boolean next to currentTask. It is set right before enqueue. The listener clears it in canceled, completed, error and warn, but only when the callback comes from the current task. warn belongs on that list because DownloadListener3 probably routes the busy-task end causes there, and the task has not run in that case. I also make currentTask volatile. The listener runs off the UI thread (setAutoCallbackToUIThread(false)), while starts come from the caller's thread. Both fields are read across those threads.

I considered asking the library for the task's running status instead of keeping my own flag. The file uses nothing of that kind today, though. The flag follows exactly the callbacks this listener already receives, so I keep the bookkeeping in the class that owns the task.

The current-task test compares with ==, not equals. Two tasks built for the same url and target file are probably considered equal by the library. With equals, a stale task's callbacks would pass as current, which is exactly the mixing I want to stop. Identity is what makes a superseded task's late events distinguishable.

Superseding needs to null currentTask, not just cancel it. Cancelling alone would leave the old task current, and its CANCELED would still be posted after the new task's STARTED or after a NETWORK_NOT_READY. A small private helper cancels the task, clears the reference and resets the flag. The public cancelDownload keeps its contract: the task stays in currentTask afterwards, so its CANCELED still reaches observers. It now also clears the active flag at once. The canceled callback is asynchronous, and a start that follows immediately for the same url must not mistake a task being cancelled for a live one. I update the doc comments on currentTask, startDownloadIfNeeded and cancelDownload, which would otherwise be wrong.

The order of checks matters. The same-download check comes first, because pruning or cancelling would destroy what it is trying to keep. Superseding then comes before deleteOtherFiles, so the old task is not writing into a file that is being deleted. cancel() is asynchronous, so a last buffered write may still land briefly, probably harmlessly before the new task starts. The NETWORK_NOT_READY branch runs after superseding, so the old download is stopped there too. That fits, because the new request says the earlier one is no longer wanted. The PARAM_NOT_READY branch is untouched. An invalid request posts its event and leaves a running task alone, and I say so in the method comment.

I keep the comment that says the empty-filename case deletes nothing, because it is still true. The "stored before enqueue" comment now also covers the flag. Setting both before enqueue matters, because the first callback can arrive before enqueue returns, and it must already be recognised as current.

Callers see no signature change. OtaManager keeps calling startDownloadIfNeeded and cancelDownload as before. A first start posts exactly the same events as today. The differences are limited to the overlap cases: a repeat call for an active download is silent, and a superseded task no longer posts anything. The posted DownloadStatusEvent values themselves are unchanged.

One edge remains. A start for the same url and filename after the earlier task has ended, by completion, error, warn or cancelDownload, sees the flag cleared and builds a fresh task. That preserves today's re-fetch behaviour, which setPassIfAlreadyCompleted(false) asks for. onStopped goes through cancelDownload, so after a stop the next start also proceeds normally.

A test should pin down five things. Two identical starts enqueue once and leave cancelDownload cancelling the running task. A start with a different filename cancels the first task, and later callbacks from that first task post nothing. cancelDownload on the current task still yields one CANCELED event. A start after the current task has completed builds a new task. A start with an empty url while a task runs posts PARAM_NOT_READY and does not cancel that task.

@@ -23,10 +23,16 @@
 
   public static final Companion Companion = new Companion(null);
   /**
-   * Most recent task built by startDownloadIfNeeded. A new start overwrites it without cancelling
-   * the earlier task, and it stays null until the first task is built.
-   */
-  private DownloadTask currentTask;
+   * Task whose events reach the state LiveData. startDownloadIfNeeded cancels and drops an earlier
+   * task before it prunes the directory, so events of a superseded task are ignored. It stays null
+   * until the first task is built, and again after a superseding start that builds no task.
+   */
+  private volatile DownloadTask currentTask;
+  /**
+   * True from enqueue until currentTask reports canceled, completed, error or warn, and cleared at
+   * once by cancelDownload. A repeated start for the same url and filename keeps such a task.
+   */
+  private volatile boolean currentTaskActive;
   private final String filepath;
 
   public OtaDownloader(Context context, CoroutineScope viewModelScope, String filepath) {
@@ -54,6 +60,27 @@
 
   }
 
+  /**
+   * Callbacks of a task that is no longer currentTask are dropped, so a superseded download cannot
+   * overwrite the state of the one that replaced it. Identity is compared on purpose.
+   */
+  private final boolean isCurrentTask(DownloadTask task) {
+    return task == this.currentTask;
+  }
+
+  /**
+   * Cancels the stored task and forgets it, so its remaining callbacks, including canceled, post
+   * nothing.
+   */
+  private final void supersedeCurrentTask() {
+    DownloadTask task = this.currentTask;
+    this.currentTask = null;
+    this.currentTaskActive = false;
+    if (task != null) {
+      task.cancel();
+    }
+  }
+
   @Override
   public void onCleared() {
     super.onCleared();
@@ -69,8 +96,10 @@
   }
 
   /**
-   * With an empty url or filename, only PARAM_NOT_READY is posted. Otherwise the directory is
-   * pruned first and the PhoneStateRegistry check decides between posting NETWORK_NOT_READY and
+   * With an empty url or filename, only PARAM_NOT_READY is posted and a running task is left
+   * alone. A task that is still active for the same url and filename is kept, and the call then
+   * posts nothing. Otherwise any earlier task is cancelled and dropped before the directory is
+   * pruned, and the PhoneStateRegistry check decides between posting NETWORK_NOT_READY and
    * enqueuing a task; enqueue returns at once and results arrive through the listener.
    */
   public final void startDownloadIfNeeded(String url, String filename) {
@@ -80,6 +109,16 @@
     // This runs after the parameter check, so an empty filename deletes nothing in the
     // directory.
     if (url.length() != 0 && filename.length() != 0) {
+      DownloadTask previous = this.currentTask;
+      if (previous != null && this.currentTaskActive
+          && Intrinsics.areEqual(previous.getUrl(), url)
+          && Intrinsics.areEqual(previous.getFilename(), filename)) {
+        Log2.logDebug("OtaDownloader", "startDownloadIfNeeded - same download still active, keep it");
+        return;
+      }
+      // The earlier task is stopped before pruning so it does not keep writing into a directory
+      // whose files are being deleted, or into the file the new task is about to fetch.
+      this.supersedeCurrentTask();
       this.deleteOtherFiles(filename);
       if (PhoneStateRegistry.instance.isAvailable()) {
         this.getStateLiveData().postValue(new DownloadStatusEvent(DownloadState.NETWORK_NOT_READY, 0, 0L, 0L, false, 30, null));
@@ -94,8 +133,10 @@
            .setMinIntervalMillisCallbackProcess(1000)
            .setAutoCallbackToUIThread(false)
            .build();
-        // Stored before enqueue so cancelDownload can reach the task as soon as it is queued.
+        // Stored and marked active before enqueue so cancelDownload can reach the task as soon as
+        // it is queued and its first callback is already recognised as current.
         this.currentTask = downloadTask;
+        this.currentTaskActive = true;
         Intrinsics.checkNotNull(downloadTask);
         downloadTask.enqueue(new DownloadListener3() {
           // Passes on the start offset and total length reported on connect, with the percent left
@@ -103,7 +144,9 @@
           @Override
           public void connected(DownloadTask task, int blockCount, long currentOffset, long totalLength) {
             Intrinsics.checkNotNullParameter(task, "task");
-            OtaDownloader.this.getStateLiveData().postValue(new DownloadStatusEvent(DownloadState.CONNECTED, 0, currentOffset, totalLength, false, 16, null));
+            if (OtaDownloader.this.isCurrentTask(task)) {
+              OtaDownloader.this.getStateLiveData().postValue(new DownloadStatusEvent(DownloadState.CONNECTED, 0, currentOffset, totalLength, false, 16, null));
+            }
           }
 
           @Override
@@ -111,7 +154,9 @@
             Intrinsics.checkNotNullParameter(task, "task");
             // The multiply comes before the divide to keep integer precision, for example 512 of
             // 2048 gives 25. A totalLength of 0 reports 0 percent.
-            OtaDownloader.this.getStateLiveData().postValue(new DownloadStatusEvent(DownloadState.IN_PROGRESS, totalLength > 0L ? (int)(currentOffset * 100L / totalLength) : 0, currentOffset, totalLength, false, 16, null));
+            if (OtaDownloader.this.isCurrentTask(task)) {
+              OtaDownloader.this.getStateLiveData().postValue(new DownloadStatusEvent(DownloadState.IN_PROGRESS, totalLength > 0L ? (int)(currentOffset * 100L / totalLength) : 0, currentOffset, totalLength, false, 16, null));
+            }
           }
 
           // Retries and warnings are only logged and change no observed state.
@@ -123,36 +168,52 @@
           }
 
           // The canceled, completed and error events carry no byte counts or percent, and the
-          // error event leaves out the exception.
+          // error event leaves out the exception. Each of them ends the current task, so it no
+          // longer counts as active.
           @Override
           protected void canceled(DownloadTask task) {
             Intrinsics.checkNotNullParameter(task, "task");
-            OtaDownloader.this.getStateLiveData().postValue(new DownloadStatusEvent(DownloadState.CANCELED, 0, 0L, 0L, false, 30, null));
+            if (OtaDownloader.this.isCurrentTask(task)) {
+              OtaDownloader.this.currentTaskActive = false;
+              OtaDownloader.this.getStateLiveData().postValue(new DownloadStatusEvent(DownloadState.CANCELED, 0, 0L, 0L, false, 30, null));
+            }
           }
 
           @Override
           protected void completed(DownloadTask task) {
             Intrinsics.checkNotNullParameter(task, "task");
-            OtaDownloader.this.getStateLiveData().postValue(new DownloadStatusEvent(DownloadState.COMPLETED, 0, 0L, 0L, false, 30, null));
+            if (OtaDownloader.this.isCurrentTask(task)) {
+              OtaDownloader.this.currentTaskActive = false;
+              OtaDownloader.this.getStateLiveData().postValue(new DownloadStatusEvent(DownloadState.COMPLETED, 0, 0L, 0L, false, 30, null));
+            }
           }
 
           @Override
           protected void error(DownloadTask task, Exception e) {
             Intrinsics.checkNotNullParameter(task, "task");
             Intrinsics.checkNotNullParameter(e, "e");
-            OtaDownloader.this.getStateLiveData().postValue(new DownloadStatusEvent(DownloadState.ERROR, 0, 0L, 0L, false, 30, null));
+            if (OtaDownloader.this.isCurrentTask(task)) {
+              OtaDownloader.this.currentTaskActive = false;
+              OtaDownloader.this.getStateLiveData().postValue(new DownloadStatusEvent(DownloadState.ERROR, 0, 0L, 0L, false, 30, null));
+            }
           }
 
           @Override
           protected void started(DownloadTask task) {
             Intrinsics.checkNotNullParameter(task, "task");
-            OtaDownloader.this.getStateLiveData().postValue(new DownloadStatusEvent(DownloadState.STARTED, 0, 0L, 0L, false, 30, null));
+            if (OtaDownloader.this.isCurrentTask(task)) {
+              OtaDownloader.this.getStateLiveData().postValue(new DownloadStatusEvent(DownloadState.STARTED, 0, 0L, 0L, false, 30, null));
+            }
           }
 
           @Override
           protected void warn(DownloadTask task) {
             Intrinsics.checkNotNullParameter(task, "task");
             Log2.logWarn("OtaDownloader", "download warn");
+            // A warned task has ended without running, so it no longer blocks a repeated start.
+            if (OtaDownloader.this.isCurrentTask(task)) {
+              OtaDownloader.this.currentTaskActive = false;
+            }
           }
         });
       }
@@ -162,12 +223,14 @@
   }
 
   /**
-   * Does nothing before the first task is built. Otherwise it cancels the stored task, which stays
-   * in currentTask afterwards.
+   * Does nothing before the first task is built or after a superseding start that built none.
+   * Otherwise it cancels the stored task, which stays in currentTask afterwards so that its
+   * CANCELED event still reaches observers, and no longer counts as active.
    */
   public final void cancelDownload() {
     DownloadTask task = this.currentTask;
     if (task != null) {
+      this.currentTaskActive = false;
       task.cancel();
     }
 
